DrugSuggestHeaderView can show state left over from an earlier bind. After a PAID or FINISH order, binding a WAIT_AUDIT or UN_PAY order leaves the share button labelled 药单物流, although a tap shares. A suggestion_order_status the view does not recognize keeps the previous order's status text, color and buttons, possibly including cancel.

The status label and buttons should depend only on the order just bound. The share button should get its normal label back whenever it shares. An unrecognized status should show an empty status label and none of the action buttons. The five known statuses otherwise keep their texts, colors and buttons.

bindHeaderData decides the status part of the header in one when over info.suggestion_order_status. Each of the five branches sets the text and color of tvPayStatus and the visibility of four buttons, but only PAID and FINISH also set tvShareOrder.text. The else branch is empty. What the user sees therefore depends on the order passed in and also on whichever order was bound before it.

The missing text assignment is the clearer fault. Suppose a PAID order is bound and then an UN_PAY order with invite_type "APP". The first bind sets tvShareOrder.text to "药单物流". The second sets tvPayStatus to "未支付" in #EB3636 and makes tvShareOrder visible, but it leaves that text alone. The button then says logistics, while its listener sees a status other than "PAID" or "FINISH" and invokes shareOrder.

The empty else branch is the more worrying one. Take an UN_PAY order followed by one whose status is "REFUNDED", a string that none of the branches matches. Nothing in the when runs, so the header keeps "未支付" in #EB3636 and keeps tvCancelOrder visible. A tap on cancel would then act on an order whose state the view does not understand, under a label that belongs to a different order.

DrugSuggestActivity keeps a single DrugSuggestHeaderView in a lazy property and calls bindHeaderData on it, so repeated binds on one instance are possible. Whether an order really goes back from paid to unpaid there still has to be checked. The view should not depend on that answer, because a bind method that overwrites everything it controls is correct for any sequence.

The smallest repair would be to add a text assignment to the WAIT_AUDIT and UN_PAY branches and to fill in the else branch. I don't want to stop there. The fault comes from having five hand-kept copies of the same assignments, where one forgotten line goes unnoticed, and a sixth status would repeat the risk. I prefer to describe each status as data and have one sequence of assignments that always runs.

So I introduce a private nested enum, OrderStatus, with one entry per known status. Each entry carries the label, the color string, whether cancel is offered, whether the drug record is offered, and what the share button does. The entry names equal the status strings, and a lookup by name returns null for anything else, including a null status. InvitationType.INVITATION_CODE.name is already compared with invite_type in the same way, so matching on name suits this file.

The share button needs more than a boolean, because it has three states: hidden, sharing, or opening the logistics. I model that as a second small enum, ShareMode. WAIT_AUDIT and UN_PAY use SHARE, PAID and FINISH use LOGISTICS, and CANCELED uses HIDDEN. The click listener then asks for the same ShareMode instead of repeating the "PAID", "FINISH" pair, so the label and the action come from one definition and can't drift apart. The listener keeps its else branch that calls shareOrder, because the button is hidden in the remaining cases.

Restoring the normal label raises the question of what that label is. The code never sets it; it comes from the inflated layout. Writing a literal here would mean guessing the text and duplicating it. Instead I read tvShareOrder.text once in init, straight after the inflate call and before any bind can replace it, and keep it in a private property. A first bind of a WAIT_AUDIT order then assigns the text the button already has, so that case looks the same as today.

That read has to sit after LinearLayout.inflate, because findViewById needs the inflated children. It also means that initListener is no longer where a view is first accessed, so the comment above the lazy view properties would become false. I reword it to state the real constraint, which is that no access may happen before the layout is inflated.

For an unrecognized status I choose an empty tvPayStatus and GONE for all four buttons. Going back to whatever the layout declares would be the other candidate, but that could offer cancel or share for an order whose rules are unknown. It does change a first bind too: with an unrecognized status, the header today leaves the layout's own defaults in place, and from now on it shows no label and no buttons. The text color needs no reset, since an empty label shows none and the next known status sets its own.

Two details of the present branches must survive. For invitation-code orders in WAIT_AUDIT and UN_PAY, the share button gets false.show and not a literal View.GONE. I keep that expression, so the result is the same whatever the extension returns. PAID and FINISH have no such check, so an invitation-code order still gets the logistics button there. Only the SHARE case may look at invite_type.

tvDrugLogistics is the other detail. The PAID branch sets it to VISIBLE, but an assignment after the when sets it to GONE for every status, so the button never appears. I keep that final assignment and drop the per-status values, because carrying a flag in the enum that never takes effect would mislead the next reader. The comment there refers to the VISIBLE set in PAID, so it has to be rewritten. The drugLogistics callback is still reached through tvShareOrder.

With these rules, the two examples come out differently. PAID followed by UN_PAY with invite_type "APP" gives "未支付" in #EB3636, visible cancel, record and share buttons, and the layout's own text on the share button, which matches the shareOrder call behind it. UN_PAY followed by "REFUNDED" gives an empty status label and no visible buttons. A single PAID order still gives "已支付" in #FAAB0C, no cancel button, a visible record button, and a share button that reads "药单物流".

A test should bind sequences on one instance, because a single bind does not expose the stale label. It should pin that the share text after PAID then UN_PAY equals the text before any bind, and that an unrecognized status after UN_PAY leaves tvPayStatus empty and all four buttons GONE. It should also check each of the five known statuses for label, color and visibility, including an invitation-code order in both UN_PAY and PAID. Finally, a tap on tvShareOrder should reach drugLogistics for PAID and FINISH, and shareOrder for WAIT_AUDIT and UN_PAY.

@@ -2,7 +2,8 @@
  * Shows the header of a drug-suggestion order: the patient, the fees, a colored status label and
  * the action buttons, whose visibility follows the order's status string. The layout is inflated
  * and the click listeners are wired once, when the view is constructed. bindHeaderData then stores
- * the latest DrugSuggestInfo and updates the texts and buttons. Each click reads that stored info
+ * the latest DrugSuggestInfo and updates the texts and buttons. The status label and the buttons
+ * depend on that order alone and come from the OrderStatus table. Each click reads the stored info
  * and passes it to one of four nullable callbacks set by the host, so a click before any bind does
  * nothing.
  */
@@ -31,8 +32,8 @@
      */
     var drugSuggestInfo: DrugSuggestInfo? = null
     /**
-     * Each view is looked up on first access. That first access happens in initListener, which
-     * runs after init inflates the layout.
+     * Each view is looked up on first access, which must not happen before init inflates the
+     * layout.
      */
     val tvPayStatus: TextView by lazy { findViewById<TextView>(R.id.tvPayStatus) }
     val tvSuggestDesc: TextView by lazy { findViewById<TextView>(R.id.tvSuggestDesc) }
@@ -44,12 +45,18 @@
     val tvPayContent: TextView by lazy { findViewById<TextView>(R.id.tvPayContent) }
     val tvDrugPayTitle: TextView by lazy { findViewById<TextView>(R.id.tvDrugPayTitle) }
     val tvDrugPayContent: TextView by lazy { findViewById<TextView>(R.id.tvDrugPayContent) }
+    /**
+     * The share button's own label from the layout, kept because paid and finished orders
+     * replace it.
+     */
+    private val shareOrderText: CharSequence
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // This must come before initListener, because the listeners touch the lazy views, and
         // those need the inflated children.
         LinearLayout.inflate(context, R.layout.view_drug_suggest_head, this)
+        shareOrderText = tvShareOrder.text
         initListener()
     }
 
@@ -71,62 +78,26 @@
         // Any invite_type other than "APP", including null, gets the second description.
         tvSuggestDesc.text = if (info.invite_type == "APP") "此用药建议是由医生通过APP内邀请患者产生的"
         else "此用药建议是由医生向未在平台注册的患者分享开药建议"
-        // An unrecognized status matches no branch, so the status text, color and button states
-        // left by an earlier bind stay as they were.
-        when (info.suggestion_order_status) {
-            "WAIT_AUDIT" -> {
-                tvPayStatus.text = "待审核"
-                tvPayStatus.setTextColor(Color.parseColor("#FAAB0C"))
-                tvCancelOrder.visibility = View.VISIBLE
-                tvDrugRecord.visibility = View.VISIBLE
-                tvDrugLogistics.visibility = View.GONE
+        // An unrecognized status gives null here. It shows no label and no buttons, because
+        // nothing tells which actions such an order allows.
+        val status = OrderStatus.of(info.suggestion_order_status)
+        tvPayStatus.text = status?.label ?: ""
+        status?.let { tvPayStatus.setTextColor(Color.parseColor(it.color)) }
+        tvCancelOrder.visibility = if (status?.canCancel == true) View.VISIBLE else View.GONE
+        tvDrugRecord.visibility = if (status?.hasRecord == true) View.VISIBLE else View.GONE
+        when (status?.shareMode) {
+            ShareMode.SHARE -> {
+                tvShareOrder.text = shareOrderText
+                // Invitation-code orders do not offer sharing.
+                tvShareOrder.visibility = if (info.invite_type == InvitationType.INVITATION_CODE.name) false.show else View.VISIBLE
+            }
+            ShareMode.LOGISTICS -> {
+                tvShareOrder.text = "药单物流"
                 tvShareOrder.visibility = View.VISIBLE
-                // For invitation-code orders, this overrides the VISIBLE set just above with
-                // whatever the show extension returns for false.
-                if (info.invite_type == InvitationType.INVITATION_CODE.name) tvShareOrder.visibility = false.show
             }
-            "UN_PAY" -> {
-                tvPayStatus.text = "未支付"
-                tvPayStatus.setTextColor(Color.parseColor("#EB3636"))
-                tvCancelOrder.visibility = View.VISIBLE
-                tvDrugRecord.visibility = View.VISIBLE
-                tvDrugLogistics.visibility = View.GONE
-                tvShareOrder.visibility = View.VISIBLE
-                if (info.invite_type == InvitationType.INVITATION_CODE.name) tvShareOrder.visibility = false.show
-            }
-            "PAID" -> {
-                tvPayStatus.text = "已支付"
-                tvPayStatus.setTextColor(Color.parseColor("#FAAB0C"))
-                tvCancelOrder.visibility = View.GONE
-                tvDrugRecord.visibility = View.VISIBLE
-                tvDrugLogistics.visibility = View.VISIBLE
-                tvShareOrder.visibility = View.VISIBLE
-                // In PAID and FINISH the share button is relabeled, and its click listener sends
-                // it to the logistics callback instead of sharing.
-                tvShareOrder.text = "药单物流"
-            }
-            "FINISH" -> {
-                tvPayStatus.text = "已完成"
-                tvPayStatus.setTextColor(Color.parseColor("#07C160"))
-                tvCancelOrder.visibility = View.GONE
-                tvDrugRecord.visibility = View.VISIBLE
-                tvDrugLogistics.visibility = View.GONE
-                tvShareOrder.visibility = View.VISIBLE
-                tvShareOrder.text = "药单物流"
-            }
-            "CANCELED" -> {
-                tvPayStatus.text = "已取消"
-                tvPayStatus.setTextColor(Color.parseColor("#999999"))
-                tvCancelOrder.visibility = View.GONE
-                tvDrugRecord.visibility = View.GONE
-                tvDrugLogistics.visibility = View.GONE
-                tvShareOrder.visibility = View.GONE
-            }
-            else -> {
-            }
+            else -> tvShareOrder.visibility = View.GONE
         }
-        // This runs after every branch, so tvDrugLogistics ends GONE for every status, including
-        // the VISIBLE set in PAID. Logistics is still reachable through tvShareOrder.
+        // tvDrugLogistics is GONE for every status. Logistics is reachable through tvShareOrder.
         tvDrugLogistics.visibility = View.GONE
     }
 
@@ -142,8 +113,8 @@
             override fun onSingleClick(v: View) {
                 drugSuggestInfo?.let {
                     // Once paid or finished, this button opens the logistics instead of sharing
-                    when (it.suggestion_order_status) {
-                        "PAID", "FINISH" -> drugLogistics?.invoke(it)
+                    when (OrderStatus.of(it.suggestion_order_status)?.shareMode) {
+                        ShareMode.LOGISTICS -> drugLogistics?.invoke(it)
                         else -> shareOrder?.invoke(it)
                     }
                 }
@@ -160,4 +131,28 @@
             }
         }))
     }
+
+    /** What tvShareOrder does for an order; its label and its click both follow this. */
+    private enum class ShareMode { HIDDEN, SHARE, LOGISTICS }
+
+    /**
+     * What the header shows for each known suggestion_order_status. The entry names are matched
+     * against that string, so they must not be renamed.
+     */
+    private enum class OrderStatus(
+            val label: String,
+            val color: String,
+            val canCancel: Boolean,
+            val hasRecord: Boolean,
+            val shareMode: ShareMode) {
+        WAIT_AUDIT("待审核", "#FAAB0C", canCancel = true, hasRecord = true, shareMode = ShareMode.SHARE),
+        UN_PAY("未支付", "#EB3636", canCancel = true, hasRecord = true, shareMode = ShareMode.SHARE),
+        PAID("已支付", "#FAAB0C", canCancel = false, hasRecord = true, shareMode = ShareMode.LOGISTICS),
+        FINISH("已完成", "#07C160", canCancel = false, hasRecord = true, shareMode = ShareMode.LOGISTICS),
+        CANCELED("已取消", "#999999", canCancel = false, hasRecord = false, shareMode = ShareMode.HIDDEN);
+
+        companion object {
+            fun of(status: String?): OrderStatus? = values().firstOrNull { it.name == status }
+        }
+    }
 }
